The binding adapters for visibility and layout size repeat the same small pieces of logic. The visible-or-gone mapping is written out separately in the plain visibility adapter and three more times in the animated one, including inside its listener. The three layout size adapters each copy the same read, modify and set sequence on the view's layout params. A future change to either rule, such as how a hidden view is treated or how layout params are applied, would have to be made in several places and could easily miss one. I want each rule to live in one place, with no change in what any layout binding gets today.

The file holds two small rules that are each written out several times. The first is the mapping from a boolean to a visibility: `setViewVisibility` uses `visible ? View.VISIBLE : View.GONE` directly, and `setAnimatedVisibility` writes the same ternary in its non-animated branch, in the early-return comparison against `view.getVisibility()`, and again in `onAnimationEnd` of its listener. The second is the layout size update: `setLayoutWidth`, `setLayoutHeight` and `setLayoutWidthAndHeight` each fetch `view.getLayoutParams()`, assign one or both fields, and call `view.setLayoutParams(layoutParams)`.

Nothing is broken today, but the copies invite drift. The animated adapter is the riskier place. Its early-return check compares the current visibility against the target, and its listener sets the final visibility at the end. If someone later decides that a hidden view should become INVISIBLE instead of GONE and changes only one of these ternaries, the adapter would compare against one value and land on another. Every rebind would then animate again, or the view would never settle. Having the target computed once and reused makes that kind of mismatch impossible.

For the visibility rule, I will add a private static `visibleOrGone(boolean)` next to `setViewVisibility` and move the existing note there, the one explaining that GONE frees layout space unlike `bindIsHidden`. `setViewVisibility` then just calls it. In `setAnimatedVisibility` I will compute `final int targetVisibility = visibleOrGone(visible)` once, before the early branches, and use it in the non-animated branch, in the comparison, and in `onAnimationEnd`. Because it is final, the anonymous listener can capture it just as it already captures `visible`. I leave `setViewHidden` alone. It maps to INVISIBLE, not GONE, which is a different rule, and folding it in would blur exactly the distinction the comment draws.

I considered also factoring the start and end alpha and translation ternaries. Those are already paired values that read clearly as they are, and they are not duplicated anywhere else, so touching them would be churn rather than removing repetition.

For layout size, the natural idea is one helper taking both dimensions, but a sentinel int cannot mark "leave this dimension alone". `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so no int value is safe to reserve. I will use `applyLayoutSize(View, Integer, Integer)`, where a null dimension is left untouched. `setLayoutWidth` passes `(width, null)`, `setLayoutHeight` passes `(null, height)`, and `setLayoutWidthAndHeight` passes both. The int arguments autobox, and the helper unboxes only non-null values, so no null is ever unboxed. The boxing cost is negligible next to the layout request that follows. The comment about needing existing layout params and about `setLayoutParams` requesting a layout pass moves into the helper, since that is now where it applies. The comment in `setLayoutWidthAndHeight` about a single `setLayoutParams` call stays true, because the helper assigns both fields and calls `setLayoutParams` exactly once.

Behaviour should not change anywhere. Take `setLayoutHeight(view, 300)` on a view whose params have width `MATCH_PARENT`. Today it sets height to 300, leaves width at -1 and calls `setLayoutParams` once. With the helper, width is null, so the -1 stays, height becomes 300, and there is still one call. For `setLayoutWidthAndHeight(view, 120, 80)`, today both fields are set and applied in one call, and afterwards they still are. A view without layout params still fails with a NullPointerException on the field assignment, as it does now. I am not adding a guard, because that would change behaviour the callers may rely on and is outside this task.

On the animation side, take `setAnimatedVisibility(view, false, true)` on a view that is already GONE. Today the running fade is cancelled, `view.getVisibility()` equals `View.GONE`, the ternary also yields `View.GONE`, and the method returns without touching alpha because `visible` is false. With the change, `targetVisibility` is GONE and the comparison and outcome are identical. For `setAnimatedVisibility(view, true, false)`, the view becomes VISIBLE immediately, with no cancel, in both versions. The cancel call still comes after the non-animated branch, so the comment there about leaving a running animation alone stays accurate.

The generated binding code calls these adapters by name with unchanged signatures: the search screen uses the two-argument animated form, the issue report uses the three-argument form, and the image component uses `setLayoutWidthAndHeight`. The new helpers are private, so no binding layout can pick them up as adapters, and the public methods keep their annotations and parameter types. The data binding compiler will therefore resolve the same adapters as before.

A test should pin down that `setLayoutWidth` leaves the height untouched and `setLayoutHeight` leaves the width untouched, including when the other dimension is `WRAP_CONTENT`. It should also check that `setLayoutWidthAndHeight` applies both sizes. For visibility, it should check that `setViewVisibility(view, false)` gives GONE, that `setAnimatedVisibility(view, false, false)` gives GONE at once, and that after an animated hide has finished the view ends GONE, while an animated show ends VISIBLE with alpha 1.

The change touches five places. The first is the visibility helper beside `setViewVisibility`. The second is the top of `setAnimatedVisibility`, where the target is computed and used in the two early branches. The third is the end callback. The fourth is the two single-dimension layout adapters, and the fifth is the two-dimension adapter together with the new layout helper that follows it.

@@ -108,8 +108,15 @@
     /*** Views ******************************************************/
     @BindingAdapter("bindViewVisibility")
     public static void setViewVisibility(View view, boolean visible) {
-        // GONE frees the view's layout space, unlike bindIsHidden, which uses INVISIBLE.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibleOrGone(visible));
+    }
+
+    /**
+     * Maps the bound visible flag to the visibility that the visible/gone adapters use. GONE
+     * frees the view's layout space, unlike bindIsHidden, which uses INVISIBLE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -126,10 +133,13 @@
      */
     @BindingAdapter(value = {"bindAnimatedViewVisibility", "bindAnimated"})
     public static void setAnimatedVisibility(final View view, final boolean visible, boolean animate) {
+        // The target visibility is computed once, so the early checks and the end of the animation
+        // always agree on it.
+        final int targetVisibility = visibleOrGone(visible);
         // With animation turned off, visibility switches at once and any running animation is left
         // alone.
         if (!animate) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(targetVisibility);
             return;
         }
         // A running fade stops first. Then nothing more is done when the view already has the
@@ -137,7 +147,7 @@
         ViewCompat.animate(view).setListener(null).cancel();
         // The early return keeps a view that is already at its target visibility from animating
         // again when it is rebound.
-        if (view.getVisibility() == (visible ? View.VISIBLE : View.GONE) || view.getAnimation() != null) {
+        if (view.getVisibility() == targetVisibility || view.getAnimation() != null) {
             if (visible) {
                 view.setAlpha(1.0f);
                 view.setTranslationY(0);
@@ -171,7 +181,7 @@
                     public void onAnimationEnd(View view) {
                         // The final visibility is set only at the end, so a hidden view is removed
                         // from layout after the fade has finished.
-                        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        view.setVisibility(targetVisibility);
                     }
 
                     @Override
@@ -230,28 +240,35 @@
 
     @BindingAdapter(value = {"android:layout_width"})
     public static void setLayoutWidth(View view, int width) {
-        // Requires the view to already have layout params, for example from inflation inside a
-        // parent. setLayoutParams is called again so that a new layout pass is requested.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
+        applyLayoutSize(view, width, null);
     }
 
 
     @BindingAdapter(value = {"android:layout_height"})
     public static void setLayoutHeight(View view, int height) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+        applyLayoutSize(view, null, height);
     }
 
     @BindingAdapter(value = {"android:layout_width", "android:layout_height"})
     public static void setLayoutWidthAndHeight(View view, int width, int height) {
         // Both sizes are set on one params object and applied with a single setLayoutParams call,
         // so only one layout request is made.
+        applyLayoutSize(view, width, height);
+    }
+
+    /**
+     * Writes the given sizes into the view's existing layout params; a null size is left as it
+     * is. Requires the view to already have layout params, for example from inflation inside a
+     * parent. setLayoutParams is called again so that a new layout pass is requested.
+     */
+    private static void applyLayoutSize(View view, Integer width, Integer height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        if (width != null) {
+            layoutParams.width = width;
+        }
+        if (height != null) {
+            layoutParams.height = height;
+        }
         view.setLayoutParams(layoutParams);
     }
 
